When an update with APK info is confirmed in the download dialog and the dialog is set to dismiss on confirm, it closes right after the storage permission request is launched, before the user has answered. The permission callback, which is given that dialog and its binding to carry on with, then works on a dialog that is already gone. The dialog should stay open until the request is granted or denied and the callback has run, then close, unless it has already gone away by itself. Without APK info it should still close straight after its click listener.

The confirm branch for kind 0 does three things in a row. If `getApkinfo()` is not null it asks XXPermissions for `MANAGE_EXTERNAL_STORAGE`, handing over a `DownloadPermissionCallback` built from the dialog and the binding. Then it calls the dialog's `clickListener`, and then, if `dismissOnConfirm` is true, it calls `dialog.dismiss()`. The code reads as though each step is finished before the next starts, but `request()` only launches the question. When the permission has not been granted yet, it returns while the user is still looking at a system page.

So the dismissal is tied to the wrong event. The comment beside the request says the callback gets the dialog and binding so it can carry on, yet by the time a late answer comes in, the same click has already dismissed that dialog. I have not checked what `DownloadPermissionCallback` does with the two objects. Probably it starts the download and touches the dialog's context or views, and on a detached fragment a call like `requireContext()` throws. Even if it happens to survive, it is being handed a dead dialog, which cannot be what the branch intends.

Take a click with APK info present, `dismissOnConfirm` true and the permission not yet granted. Today the order is: request launched, listener called, dialog dismissed, and some time later the callback runs against a dismissed dialog. What I want is: request launched, listener called, dialog still up, then the callback runs on grant or denial, and only then the dialog closes. `DownLoadDialog` wires its `btnConfirm` to this dispatcher with itself and its binding as the two objects, so this is the path the real button takes.

The tempting short fix is to move the `dismiss()` call into the permission result and leave it out of the click when there is APK info. That breaks the other timing. When the permission is already granted, XXPermissions probably answers from inside `request()`, before the click listener has been called. Dismissing there would put the dismissal ahead of the listener, while the existing comment says plainly that dismissal comes last, after the listener has run. A listener that relies on the dialog being up would then see a different order from today's.

Dismissal therefore has to wait for two things in either order: the listener having run, and the permission result if one was asked for. I keep that in a small private nested class, `ConfirmDismissal`, which records both facts and dismisses when the second one is in. It also stands in as the `OnPermissionCallback` passed to `request()`, forwarding each result to the `DownloadPermissionCallback` first and noting the result afterwards. The alternative is to make `DownloadPermissionCallback` do the dismissing, but it knows nothing about whether the listener has run, and the decision to dismiss on confirm already lives in this branch.

Walking the already-granted case through the new lines: `awaitResult` marks a result as pending, `request()` calls `onGranted` straight away, the real callback runs, the pending mark is cleared, and nothing is dismissed because the listener has not run yet. Then the listener runs, `onListenerDone()` finds nothing pending, and the dialog closes. That is callback, listener, dismiss, exactly the order the present lines give for the same input. With `getApkinfo()` null, nothing is ever marked pending, so the dialog closes right after the listener, as it does now.

Denial needs the same treatment as a grant. Today the dialog is gone whatever the user answers, so leaving it up after a refusal would be a new behaviour nobody has asked for. `onDenied` is forwarded with its arguments unchanged and then releases the dialog in the same way. `dismissOnConfirm` is still read at the moment of closing rather than captured at the start of the click, so a listener that changes it keeps its say, and a dialog with the flag false simply stays open as before.

Waiting opens one new gap. Between the click and the answer the dialog can go away by other means: the user backs out of it, or the activity is recreated while the settings page is in front. Calling `dismiss()` on a fragment that has lost its manager can throw, so I check `isAdded()` first. `DownLoadDialog` already offers `requireContext()` and `dismiss()`, so it is probably a dialog fragment and `isAdded()` comes with it. In the immediate case the dialog is attached when its button is clicked, so the check makes no difference there.

A second press on confirm while the answer is outstanding becomes conceivable, since the dialog is still up. Each click gets its own `ConfirmDismissal`, so the two do not mix up their state, and the request page probably covers the button anyway. With `dismissOnConfirm` false that situation already exists today, so I leave it alone rather than start disabling the button.

Tests should pin the ordering using a permission result that the test controls. A result held back must leave the dialog undismissed after the click, and then forward to the callback before dismissing, once for a grant and once for a denial. A result delivered inside `request()` must still dismiss only after the listener. Null APK info must dismiss right after the listener, a false `dismissOnConfirm` must never dismiss, and a late result for a detached dialog must reach the callback without a dismissal being attempted.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.qcsport.lib_base.widgets.ClearEditText;
 
@@ -27,6 +28,8 @@
 import net.tornevan.tiyu.webscoket.bean.CheckUpdateBean;
 
 import app.checks.RuntimeChecks;
+
+import java.util.List;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int kind;
@@ -57,20 +60,21 @@
                     RuntimeChecks.throwUninitializedProperty("checkUpdateBean");
                     throw null;
                 }
+                ConfirmDismissal dismissal = new ConfirmDismissal(dialog);
                 // Storage permission is requested only when the bean carries APK info, and the
-                // callback gets the dialog and binding so it can carry on.
+                // callback gets the dialog and binding so it can carry on. The dialog must stay
+                // up until that callback has run.
                 if (checkUpdateBean.getApkinfo() != null) {
                     XXPermissions.with(dialog.requireContext()).permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                            .request(new DownloadPermissionCallback(dialog, binding));
+                            .request(dismissal.awaitResult(new DownloadPermissionCallback(dialog, binding)));
                 }
                 // The dialog's clickListener runs whether or not APK info was present, after
                 // request() returns, and a null listener would throw.
                 View.OnClickListener listener = dialog.clickListener;
                 listener.onClick(view);
-                // Dismissal comes last, after the listener has run.
-                if (dialog.dismissOnConfirm) {
-                    dialog.dismiss();
-                }
+                // Dismissal comes last, after the listener has run and any permission request has
+                // been answered.
+                dismissal.onListenerDone();
             }
             break;
             case 1:
@@ -94,4 +98,54 @@
                 ValueTeamView.onArrowClick(((ItemValueItemBinding) target), ( ValueTeamView) argument, view);
         }
     }
+
+    /**
+     * Closes the download dialog once its listener has run and any permission request has been
+     * answered, whichever comes last. The answer may arrive inside request() or much later.
+     */
+    private static final class ConfirmDismissal implements OnPermissionCallback {
+        private final DownLoadDialog dialog;
+        private OnPermissionCallback download;
+        private boolean resultPending;
+        private boolean listenerDone;
+
+        ConfirmDismissal(DownLoadDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        OnPermissionCallback awaitResult(OnPermissionCallback download) {
+            this.download = download;
+            resultPending = true;
+            return this;
+        }
+
+        void onListenerDone() {
+            listenerDone = true;
+            dismissIfDone();
+        }
+
+        @Override
+        public void onGranted(List<String> permissions, boolean allGranted) {
+            download.onGranted(permissions, allGranted);
+            resultPending = false;
+            dismissIfDone();
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+            download.onDenied(permissions, doNotAskAgain);
+            resultPending = false;
+            dismissIfDone();
+        }
+
+        private void dismissIfDone() {
+            if (resultPending || !listenerDone) {
+                return;
+            }
+            // The dialog may have gone away by itself while the request was open.
+            if (dialog.dismissOnConfirm && dialog.isAdded()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
